The switch-account screen always preselects the most recently saved account. A flow that already knows which account the user wants, such as one that has just signed that account out, cannot open this screen with that account selected. Let callers name a saved account to preselect, keeping the current default otherwise.

Today `newInstance()` hands the fragment an empty argument Bundle. `initUI` reverses the token list from `UserDataCache`, fills `lists` in the same order, and then hard-wires index 0: it sets the text of `edtPhoneNum` and fills `mAccount`, `mPwd` and `resetStatus` from `userTokenList.get(0)`. Nothing from outside can influence that choice, so any caller wanting a particular saved account preselected has no way to ask for it.

The Bundle is already created for this purpose, so I will carry the wanted account through fragment arguments instead of a setter. Arguments survive fragment re-creation; a field set after construction would not. I will add an overload `newInstance(String account)` that stores the name under a private key only when it is non-null. The existing `newInstance()` delegates with null, so the login activity's current `SwitchAccountFragment.newInstance()` call still yields an empty Bundle and the same behaviour. In `initUI` I look the name up with `lists.indexOf`. Because `lists` and `userTokenList` share one order, that index is valid for both, and all four selection values are read from it rather than from 0.

For edge cases: null arguments, a missing or empty name, and a name that is not among the saved accounts all leave the index at 0. That is exactly today's default, so an unknown account never breaks the screen. The empty-list branch is untouched, so the "暂无保存记录" toasts still apply. Two comments describe preselecting entry 0 or c unconditionally and must be corrected. A test should check three things: the default path is unchanged, a saved name selects its own password and reset status, and an unknown name falls back.

With stored accounts [a, b, c], `newInstance()` still shows c with c's password. `newInstance("a")` currently has no counterpart; with the overload, `indexOf` returns 2 in [c, b, a], so the screen shows a and `doPostLogin` would receive a's password and reset status. `newInstance("x")` finds -1 and shows c as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts saved in UserDataCache and lets the user sign in again with one of them.
  * initUI reverses the stored token list, builds the name list lists from it in the same order and
- * preselects entry 0. The popup opened from tvGameList changes the selection, and tvLogin passes
+ * preselects entry 0, or the saved account passed to newInstance if there is one. The popup
+ * opened from tvGameList changes the selection, and tvLogin passes
  * the selected account, password and reset status to doPostLogin. lists and userTokenList must
  * stay in the same order, because one popup position indexes both.
  */
@@ -63,8 +64,21 @@
     public SwitchAccountFragment() {
     }
 
+    private static final String ARG_PRESELECT_ACCOUNT = "preselect_account";
+
     public static SwitchAccountFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with the given saved account selected; a null, empty or unsaved account
+     * falls back to the newest entry.
+     */
+    public static SwitchAccountFragment newInstance(String account) {
         Bundle fragmentArgs = new Bundle();
+        if (null != account) {
+            fragmentArgs.putString(ARG_PRESELECT_ACCOUNT, account);
+        }
         SwitchAccountFragment fragment = new SwitchAccountFragment();
         fragment.setArguments(fragmentArgs);
         return fragment;
@@ -108,14 +122,21 @@
             // 倒序
             Collections.reverse(userTokenList);
             // After reversing, index 0 is the last stored entry. For example, stored [a, b, c]
-            // gives lists [c, b, a] and preselects c with its password and reset status.
+            // gives lists [c, b, a] and preselects c with its password and reset status, unless
+            // a saved account was passed to newInstance, which is then preselected instead.
             for (UserToken userToken : userTokenList) {
                 lists.add(userToken.getAccount());
             }
-            edtPhoneNum.setText(lists.get(0));
-            mAccount = userTokenList.get(0).getAccount();
-            mPwd = userTokenList.get(0).getPwd();
-            resetStatus = userTokenList.get(0).getResetStatus();
+            int selected = 0;
+            Bundle args = getArguments();
+            String preselect = null != args ? args.getString(ARG_PRESELECT_ACCOUNT) : null;
+            if (!StringUtils.isEmpty(preselect) && lists.indexOf(preselect) >= 0) {
+                selected = lists.indexOf(preselect);
+            }
+            edtPhoneNum.setText(lists.get(selected));
+            mAccount = userTokenList.get(selected).getAccount();
+            mPwd = userTokenList.get(selected).getPwd();
+            resetStatus = userTokenList.get(selected).getResetStatus();
         }
         // The popup is built even with no entries; it is then simply never shown.
         initListPop(edtPhoneNum);
